In VesselInformationFragment, tapping a tab and swiping to a page go through two separate copies of the same steps: mark the tab, scroll it to the centre, record the position, and perhaps reset the page's list. The pager and tab strip are also looked up afresh by id at every use, showVesselInformation reads the response menu twice, and pushRecentPosition tracks its result through branches that repeat each other. A change to selection behaviour is easy to make in one copy and miss in the other. Please remove this repetition without altering what users see or which lists get reset.

The fragment has two ways to select a tab. The tap path is onItemClick on the tab adapter, and the swipe path is onPageSelected in MyOnPageChangeListener. Both call tabAdapter.setSelectedPosition, find the RecyclerView by R.id.recycler, and call smoothScrollToPosition on linearLayoutManager. Both then call pushRecentPosition and, if it returns true, cast the page at that position to InformationFragment and call resetList. The only step that belongs to the tap path alone is the assignment to the pager's currentItem, which sits between the scroll and the push.

Nothing computes a wrong result today. The weakness is that one rule lives in two places. If someone changes when a list is reset, or how the strip scrolls, they have to notice that a tap which changes the page also runs the swipe path. Changing only one copy would give a page change that behaves differently depending on how it was triggered.

The shared steps fall into two groups, and the tap path needs them apart because the pager assignment comes between them. So I want two private functions. markTabSelected highlights the tab and scrolls it. recordVisit pushes the position and resets the page's list when the push returns true. The swipe path calls one and then the other. The tap path calls markTabSelected, assigns currentItem, and then calls recordVisit.

A tempting shortcut is to let the tap handler only assign currentItem and leave the rest to onPageSelected. I am not doing that, because ViewPager does not report a selection when the assigned item is already current. Tapping the tab of the page on screen would then no longer call smoothScrollToPosition. A user who has dragged the strip away and taps the current tab gets it centred today, and that should stay.

The double push on a tap must stay for a subtler reason. Suppose the history is empty, page 0 is showing and the user taps tab 1. The assignment triggers onPageSelected, which pushes "1", and then the tap handler pushes "1" again, so the history becomes ["1","1"]. A swipe to page 1 from the same state leaves only ["1"]. If the user then taps tab 0, the first push of "0" finds a full history that does not contain it, so pushRecentPosition returns true and page 0 is reset. After the swipe, the same push would merely fill the second slot and return false.

Dropping the second push would therefore change which lists get reset early in a session. It may be worth asking whether that difference between tapping and swiping is intended, but this task asks for the same resets, so I keep both calls in their present order. The comment beside the pager assignment already explains the double push, and I reword it so that it speaks of recordVisit.

pushRecentPosition itself is longer than its rule. Once two entries are held, the first and third branches make the same two assignments and differ only in the value they give result, while the middle branch does nothing but set result to false. Two questions decide everything: whether the position is already in the history, and whether it is already the newer entry. I compute membership first, shift the entries only when the newer one differs, and return the negated membership.

Starting from ["0","2"], pushing "0" currently takes the first branch, leaves ["2","0"] and returns false. In the new form "0" is found in the list, the newer entry "2" differs, so the shift gives ["2","0"] and the function returns false. Pushing "3" from ["0","2"] currently takes the last branch, leaves ["2","3"] and returns true. The new form does not find "3", shifts to the same ["2","3"] and returns true. Membership has to be evaluated before the shift, because after it the position is always present.

The one state where the branch order could matter is two equal entries. With ["1","1"], pushing "1" currently enters the first branch, writes "1" over both slots and returns false. The new form skips the assignments, because the newer entry already equals "1", and also returns false with the history unchanged. The early return that fills the first two slots stays as it is. So does the String parameter: the function is public, and switching to Int would gain little for the risk to any other caller.

The view lookups are the other repetition. The pager is fetched by id three times in the setup and once more in the tap handler, and the tab strip is fetched in the setup and in both selection paths. I could store the views in lateinit fields, but then the fragment would hold on to views after its view is destroyed unless something cleared them. Private properties whose getters do the lookup keep the present behaviour exactly, including the failure when there is no view, and they give each id a single home.

With those properties the setup also reads better. The pager is currently configured inside the apply block of the RecyclerView, although it has nothing to do with that receiver. I close that block after the tab adapter is assigned and give the pager its own apply block. The order stays the same: the page adapter is created, assigned, the listener is added, and offscreenPageLimit is set to 1. Inside the second block, adapter refers to the pager, since that is the innermost receiver.

MyOnPageChangeListener implements the full interface and carries two empty methods. ViewPager.SimpleOnPageChangeListener supplies exactly those empty implementations, so extending it leaves only onPageSelected. The class keeps its name and is still a ViewPager.OnPageChangeListener. In showVesselInformation I read consultMenu once into a local value after the tabs are cleared, which also removes the forced non-null assertion. A null data object, a null menu and an empty menu all still skip the rebuild, and 全部 is still added before the menu titles.

No caller has to change. MainActivity only creates this fragment with its no-argument constructor or finds it by tag, and neither is affected. Both new functions and both new properties are private, so the fragment offers nothing new to the outside.

A test should pin down pushRecentPosition first, since it is plain logic: the two filling pushes, a push of the older entry, of the newer entry, of an unseen position, and a push onto two equal entries, checking the returned value and then the history through a following push. On a device, I would check that tapping a new tab after the history is full resets that page's list once, that swiping to it does the same, and that tapping the current tab still centres it.

@@ -45,6 +45,13 @@
      */
     private val recentPositions = ArrayList<String>()
 
+    // Both views are looked up on every access, so the fragment never holds on to a destroyed view.
+    private val tabRecyclerView: RecyclerView
+        get() = getView()!!.findViewById<RecyclerView>(R.id.recycler)
+
+    private val informationPager: ViewPager
+        get() = getView()!!.findViewById<ViewPager>(R.id.myViewPage)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vessel_information
     }
@@ -99,61 +106,61 @@
 
         linearLayoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-        getView()!!.findViewById<RecyclerView>(R.id.recycler).apply {
+        tabRecyclerView.apply {
 
             layoutManager = linearLayoutManager
             tabAdapter = TabAdapter()
             tabAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    tabAdapter.setSelectedPosition(position)
                     //点击切换
-                    val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.recycler)
-                    linearLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+                    markTabSelected(position)
 
                     // When the page changes, ViewPager calls onPageSelected during this
-                    // assignment, so the position is pushed there before the push on the next
-                    // line. Once two entries are held, the second push matches the newer entry and
-                    // returns false.
-                    getView()!!.findViewById<ViewPager>(R.id.myViewPage).currentItem = position
-                    if (pushRecentPosition(position.toString())) {
-                        // The cast holds because setupFragments only creates InformationFragment
-                        // pages.
-                        val fragment = fragmentListAdapter.fragments[position] as InformationFragment
-                        fragment.resetList()
-                    }
+                    // assignment, so recordVisit already runs there before the call on the next
+                    // line. Once two entries are held, the second call matches the newer entry and
+                    // resets nothing.
+                    informationPager.currentItem = position
+                    recordVisit(position)
                 }
             })
             adapter = tabAdapter
-
-
-            fragmentListAdapter = FragmentListAdapter(childFragmentManager)
-            getView()!!.findViewById<ViewPager>(R.id.myViewPage).adapter = fragmentListAdapter
-
-            getView()!!.findViewById<ViewPager>(R.id.myViewPage).addOnPageChangeListener(MyOnPageChangeListener())
+        }
+
+        fragmentListAdapter = FragmentListAdapter(childFragmentManager)
+        informationPager.apply {
+            adapter = fragmentListAdapter
+            addOnPageChangeListener(MyOnPageChangeListener())
 
             // Keeps one page on each side of the current one alive.
-            getView()!!.findViewById<ViewPager>(R.id.myViewPage).offscreenPageLimit = 1
-        }
-    }
-
-    inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+            offscreenPageLimit = 1
+        }
+    }
+
+    inner class MyOnPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            tabAdapter.setSelectedPosition(position)
-            val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.recycler)
-            linearLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
-            // A page's list is reset only when its position is neither of the two most recently
-            // visited ones.
-            if (pushRecentPosition(position.toString())) {
-                val fragment = fragmentListAdapter.fragments[position] as InformationFragment
-                fragment.resetList()
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
+            markTabSelected(position)
+            recordVisit(position)
+        }
+    }
+
+    /**
+     * Marks the tab at [position] as selected and scrolls it to the centre of the strip. It neither
+     * changes the page nor records the position.
+     */
+    private fun markTabSelected(position: Int) {
+        tabAdapter.setSelectedPosition(position)
+        linearLayoutManager.smoothScrollToPosition(tabRecyclerView, RecyclerView.State(), position)
+    }
+
+    /**
+     * Records [position] as visited. The page's list is reset only when its position is neither of
+     * the two most recently visited ones.
+     */
+    private fun recordVisit(position: Int) {
+        if (pushRecentPosition(position.toString())) {
+            // The cast holds because setupFragments only creates InformationFragment pages.
+            val fragment = fragmentListAdapter.fragments[position] as InformationFragment
+            fragment.resetList()
         }
     }
 
@@ -181,10 +188,11 @@
         // Tabs are always cleared; the pages are rebuilt only for a non-empty menu, so an empty
         // menu leaves the earlier pages in place.
         tabAdapter.getData().clear()
-        if (response.data != null && (response.data?.consultMenu?.size ?: 0) > 0) {
+        val consultMenu = response.data?.consultMenu
+        if (consultMenu != null && consultMenu.size > 0) {
             // The 全部 tab goes first, which shifts each menu title to its index plus one.
             tabAdapter.addData("全部")
-            tabAdapter.addData(response.data?.consultMenu !!)
+            tabAdapter.addData(consultMenu)
             setupFragments()
         }
 
@@ -211,7 +219,6 @@
      * 记录最近从那个position进来
      */
     fun pushRecentPosition(position: String): Boolean {
-        var result = false
         // The first two pushes only fill the slots and return false.
         if (recentPositions.size < 2) {
             recentPositions.add(position)
@@ -219,18 +226,12 @@
         }
         // Example with ["0","2"]: pushing "0" gives ["2","0"] and returns false; pushing "2"
         // changes nothing and returns false; pushing "3" gives ["2","3"] and returns true.
-        if (recentPositions[0] == position) {
+        val isRecent = position in recentPositions
+        if (recentPositions[1] != position) {
             recentPositions[0] = recentPositions[1]
             recentPositions[1] = position
-            result = false
-        } else if (recentPositions[1] == position) {
-            result = false
-        } else {
-            recentPositions[0] = recentPositions[1]
-            recentPositions[1] = position
-            result = true
-        }
-        return result
+        }
+        return !isRecent
     }
 
     override fun onDestroyView() {
